A brand can be saved to the local table, but the model gives no way to get the stored brands back, in full or just the active ones, in an order fit for a list. Saving also only adds or overwrites rows, so a brand that has disappeared from a newly fetched list stays in the table for good. We want the model to return stored brands sorted by name regardless of letter case, with unnamed ones last, and to bring the table in line with a complete list as one all-or-nothing step. The columns and existing behaviour must stay as they are.

The class is a table row first: it extends Model, carries the table and column annotations, and its comment says that with a unique BrandId and REPLACE, saving a brand whose id is already stored overwrites the old row. That covers writing one brand. Nothing on the class deals with the set of brands, so any code that wants them back has to write its own query, including the column name "Active" as a literal, and has to choose its own ordering.

The second gap follows from the same conflict rule. REPLACE works on brands that arrive; it can say nothing about brands that do not. Suppose the table holds ids 1 and 2 and a new full list contains 2 and 3. Saving each element today leaves 1, 2 and 3: 2 is overwritten, 3 is added, and 1 survives although it is no longer in the list. What I want afterwards is exactly 2 and 3.

I put both operations on the model as static methods, because the column names and the conflict rule they depend on are declared here. loadStored takes a flag for active brands only, and replaceStored takes the full collection. A separate repository class would need the column name exposed and would split the rule from its consequences. For the filter I move "Active" into a private constant shared by the annotation and the query, so the two cannot drift apart. Its value is the same string, so the schema does not move. Keeping it private also keeps it out of the way of the JSON mapping, which looks at non-private fields.

For sorting, the obvious choice is an ORDER BY on the name with SQLite's NOCASE collation. That collation folds only ASCII letters, so brand names in Cyrillic or with accented capitals would still be split by case. I sort in Java with compareToIgnoreCase instead. A brand table is probably small enough for the cost not to matter. I considered making the class Comparable, but equality here depends on id and name, and a natural order that ignores case would disagree with it. A private comparator claims less.

Names can be null, so the comparator has to cope. If either name is null it compares only whether each is missing, which puts unnamed brands after named ones and treats two unnamed brands as level. With "Zeta", null and "alpha" stored, all active, loadStored gives "alpha", "Zeta", null. A case-sensitive comparison would put "Zeta" before "alpha". If "Zeta" is inactive, asking for active brands only gives "alpha" and then null.

The order of work inside replaceStored matters. The tempting version deletes everything and then saves the list. But a Model that already has a row id is saved as an update of that row, so an instance previously loaded from the table would update a row that has just been deleted and silently vanish. I therefore save the incoming brands first, collecting their ids, and afterwards delete the stored rows whose id was not collected. Saving first has another benefit: the library probably hands back cached instances when it queries, and reloading before the save could overwrite changes the caller has made to them.

All of this sits between beginTransaction and endTransaction, with setTransactionSuccessful as the last step in the try. If an exception interrupts the loop, the finally block ends the transaction unmarked and the table returns to its previous contents. The limit is that Android's plain insert reports some failures by returning -1 rather than throwing, and save does not turn that into an exception. In that case the transaction still commits, so I word the comment around exceptions and do not promise more. After a rollback the instances may also keep row ids that no longer exist, so a retry is better made with a freshly parsed list.

A few inputs deserve thought. An empty collection empties the table, which is right for a complete but empty list, so callers must not pass an empty one when a fetch has failed. Two entries with the same id end up as one row, the later one winning through REPLACE when both are freshly parsed. The edit screen creates a new brand with id 0 until the server assigns one, and several such brands would overwrite each other. The method is meant for lists that come from the server, where ids are presumably set, so I add no special handling.

Existing callers read and write id, name and active directly and pass brands between screens, and none of that is touched. The new methods are opt-in: nothing is deleted from the table unless replaceStored is called. Both do database work on the calling thread, so a screen with a long list should call them off the main thread, as with any query.

Tests should pin the 1, 2 to 2, 3 replacement, and the same call with an instance that was itself loaded from the table, since that is the case a delete-first version breaks. They should also check that a list whose iteration throws midway leaves the old rows in place, that an empty list clears the table, and that sorting handles mixed case, Cyrillic and null names with and without the active filter.

@@ -1,20 +1,33 @@
 /*
  * A brand row in the ActiveAndroid "VeltaVio" table that is also JSON-mapped and Parcelable. Its
- * equality and hash depend only on id and name.
+ * equality and hash depend only on id and name. It can also load the stored brands in name order
+ * and bring the table in line with a complete list.
  */
 package ru.dalvetix.model.stock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "VeltaVio")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class VeltaVio extends Model implements Parcelable {
+
+    private static final String COLUMN_ACTIVE = "Active";
 
     /**
      * With a unique BrandId and REPLACE, saving a brand whose id is already stored overwrites the
@@ -26,7 +39,7 @@
     public String name;
     @Column(name = "Moiprofi")
     public boolean moiprofi;
-    @Column(name = "Active")
+    @Column(name = COLUMN_ACTIVE)
     public boolean active;
 
     public VeltaVio() {
@@ -41,6 +54,42 @@
         name = in.readString();
         moiprofi = in.readByte() != 0;
         active = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the stored brands in name order, either all of them or only the active ones.
+     */
+    public static List<VeltaVio> loadStored(boolean activeOnly) {
+        From query = new Select().from(VeltaVio.class);
+        if (activeOnly)
+            query = query.where(COLUMN_ACTIVE + " = ?", 1);
+        List<VeltaVio> brands = query.execute();
+        Collections.sort(brands, BY_NAME);
+        return brands;
+    }
+
+    /**
+     * Saves the given brands and deletes every stored brand whose id is not among them, so an
+     * empty collection clears the table. An exception on the way leaves the table as it was.
+     */
+    public static void replaceStored(Collection<VeltaVio> brands) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Save before deleting: a brand loaded from the table is saved as an update of its
+            // row, which would be lost if that row were already gone.
+            Set<Integer> keptIds = new HashSet<Integer>();
+            for (VeltaVio brand : brands) {
+                brand.save();
+                keptIds.add(brand.id);
+            }
+            for (VeltaVio stored : loadStored(false)) {
+                if (!keptIds.contains(stored.id))
+                    stored.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
@@ -78,6 +127,17 @@
         dest.writeByte((byte) (active ? 1 : 0));
     }
 
+    // Sorts in Java because SQLite's NOCASE ignores case for ASCII letters only.
+    private static final Comparator<VeltaVio> BY_NAME = new Comparator<VeltaVio>() {
+        @Override
+        public int compare(VeltaVio left, VeltaVio right) {
+            // Brands without a name go last.
+            if (left.name == null || right.name == null)
+                return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     public static final Creator<VeltaVio> CREATOR = new Creator<VeltaVio>() {
         @Override
         public VeltaVio createFromParcel(Parcel in) {
